While the alert list is in edit mode, tapping a row still opens that alarm, so only the small checkbox can select it. A row tap in edit mode should toggle the selection instead. A checkbox tap ignored as too rapid must not leave a misleading tick.

Today onItemClick does the same thing in every mode: it asks ClickGuard whether the tap is too rapid, then hands the position to itemClickListener. The activity sets that listener to openAlarmMap, so someone picking alarms in edit mode who misses the checkbox is probably taken to the map. The row's own listener already has viewHolder in reach, and onItemClick ignores the View it receives, so the row's CheckBox can travel in that parameter instead.

In edit mode I let the row call performClick on the checkbox. A CheckBox flips its own state and then runs its click listener, so the existing handler stays the single place where a tap changes isChoose and fills selectedAlarms and deselectedAlarms. Flipping isChoose inside onItemClick would duplicate that bookkeeping and then need a redraw, and each rebind probably requests addresses again. The edit-mode branch has to come before the ClickGuard check: the handler asks the guard itself, and asking twice for one tap would probably get the second call rejected.

That route makes an existing gap easier to hit. When the handler returns early on a rapid click, the CheckBox has already flipped while isChoose has not. The activity builds its selected ids from isChoose, so the tick would lie. On that path I set the checkbox back from isChoose; setChecked does not fire the click listener, so nothing loops.

Take position 2 with isChoose false in edit mode. A row tap now calls itemClickListener.onItemClick(2) and selects nothing; afterwards it ticks the box, sets isChoose to true and leaves the listener uncalled. If a second tap follows and the guard rejects it, a direct checkbox tap today shows an empty box with isChoose still true, whereas afterwards the tick stays. Tests should pin both cases, and also that a row tap outside edit mode still delivers position 2 to the listener.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * Drops clicks that ClickGuard reports as too rapid, then passes only the position on.
-     * itemClickListener must be set beforehand, because it is called without a null check.
-     */
-    private void onItemClick(int i, View view) {
+     * In edit mode a row tap presses the row's checkbox, so the checkbox handler records the
+     * choice. Otherwise drops clicks that ClickGuard reports as too rapid, then passes only the
+     * position on. itemClickListener must be set beforehand, because it is called without a null
+     * check.
+     */
+    private void onItemClick(int i, CheckBox checkBox) {
+        if (editMode) {
+            // The checkbox handler asks ClickGuard itself, so the tap is not checked here as well.
+            checkBox.performClick();
+            return;
+        }
         if (ClickGuard.isRapidClick()) return;
         itemClickListener.onItemClick(i);
     }
@@ -164,11 +171,15 @@
         }
         // The listener captures position i from this bind, and the next bind of the row replaces
         // it.
-        viewHolder.itemLv.setOnClickListener(v -> onItemClick(i,v));
+        viewHolder.itemLv.setOnClickListener(v -> onItemClick(i, viewHolder.chooseIv));
         viewHolder.chooseIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickGuard.isRapidClick()) return;
+                if (ClickGuard.isRapidClick()) {
+                    // The checkbox has already flipped itself, so put it back to the stored choice.
+                    viewHolder.chooseIv.setChecked(alarms.get(i).isChoose);
+                    return;
+                }
                 // Besides flipping isChoose, each toggle adds the alarm to deselectedAlarms or
                 // selectedAlarms.
                 if (alarms.get(i).isChoose) {
